Changes made in the aggregation table overwrite the operator and argument of the list that was loaded, and the values it arrived with are lost at that moment. A page therefore cannot tell whether the user has changed anything, and cannot offer to put the loaded aggregations back without fetching them again. The data source should be able to say whether the list, or a single row of it, differs from what was last loaded, and should be able to restore the loaded operators and arguments on request. Existing loading and cell editing must behave as they do now.

The need comes from how a cell is stored. When the operator cell receives a new value, setData compares it with m_aggrList[row].function, writes it straight into that entry and invalidates the cell. The entry belongs to the same array that populate was given and that getAggrList hands back, so the write is visible to everyone holding the list. That sharing is deliberate, as the comment there says, but it also means the previous operator is gone as soon as the assignment runs.

Take a row loaded with function "SUM" and argument "SALES.AMOUNT", where setData(_OPERATORCOL, 0, "MAX") is called. Today the entry holds "MAX" afterwards, and no field of the data source holds "SUM" any more. With the new members, isAggrModified(0) and isAggrModified() both give true, and revertAggrList() puts "SUM" back into that same entry and redraws the cell. The argument was never touched, so it stays "SALES.AMOUNT".

One way to do this is a boolean that setData raises on each change. I decide against it for two reasons. A flag says that something was written, not that anything is different now, so choosing "MAX" and then going back to "SUM" would still count as modified. A flag also misses code that writes to an entry obtained through getAggrList, which is easy to do because function and argument are plain fields. Comparing the current values with remembered ones handles both cases, and the remembered values are needed for restoring anyway.

The other choice is what to remember. Keeping a second array of the same AggrInfo references would be useless, since setData alters those very objects and the copy would change along with them. Building fresh AggrInfo objects would work, but this class only needs two strings per row, so I keep two String arrays, m_loadedFunctions and m_loadedArguments. Strings cannot change, so holding the references is enough.

The snapshot belongs in populate, at the point where m_aggrList takes the new list. By then the default value has replaced the empty entries, so the defaults are part of what counts as loaded. That is the sensible baseline: a freshly loaded list must not report itself as modified just because an empty entry was filled in, and restoring should give the user the table as it first appeared. It also means every entry can be read safely when the strings are copied.

Restoring goes through setData for both columns instead of assigning the fields directly. The entry is then changed in place, as in any other edit, so whoever holds the array sees the restored values, and an unchanged cell is not redrawn because the stored reference is the same one. The array itself is never swapped, which matters because the pages read rows through getAggrList and would otherwise be left with a stale list.

The comparison needs some care. The inequality in setData is on references, which is harmless there, since the worst result is an extra redraw. For reporting a difference it would be wrong: if "MAX" is set and then a separately built "SUM", the reference differs from the loaded one while the text is the same. So isAggrModified uses equals through a small helper, and that sequence gives false. The helper also accepts null, because an argument may well be missing. A missing argument and an empty one count as different, because the list handed back really does hold a different value; the cube page does write an empty argument in some cases, so a row that was loaded with null can report a change after that.

Before any list has been loaded m_aggrList is null, so both queries answer false and revertAggrList does nothing. A row number beyond the loaded list fails with an index exception in isAggrModified(int), as setData already does with m_aggrList[row] for such a row. I leave that alone, since it is a caller error and hiding it would help nobody.

The baseline is always the most recent load. If a page loads the same array again after the user has edited it, the edited values become the new starting point and the older ones can no longer be restored. Whether the pages reload on every visit still has to be checked before a reset button is hung on this, but it is the only meaning the data source can give on its own, and I state it in the comment on populate.

Tests should pin down that a new list reports no change, including one with an empty entry that received the default. They should cover an operator change, an argument change and a change made directly on an entry from getAggrList, each reported for its own row only. After revertAggrList the texts must match the loaded ones and getAggrList must return the same array object. A second load must move the baseline, and setting an equal but distinct string must not count as a change.

@@ -94,7 +94,7 @@
          if(m_aggrList[row].function!=(String)data)
          {
             // The entry is changed in place, so the array returned by getAggrList and passed to
-            // populate sees the new value.
+            // populate sees the new value. The loaded value stays in m_loadedFunctions.
             m_aggrList[row].function = (String)data;
             invalidateCell( col, row);
          }
@@ -103,6 +103,7 @@
       {
          if(m_aggrList[row].argument!=(String)data)
          {
+            // Changed in place as well; the loaded value stays in m_loadedArguments.
             m_aggrList[row].argument = (String)data;
             invalidateCell( col, row);
          }
@@ -132,7 +133,9 @@
 
    /**
     * Initializes this datasource with the aggregation list,
-    * replacing empty entries by the default value
+    * replacing empty entries by the default value. The
+    * resulting operators and arguments are remembered as the
+    * loaded ones, in place of those of any earlier list.
     *
     */
    public void populate( AggrInfo[] aggrList)
@@ -152,6 +155,15 @@
       }
 
       m_aggrList = aggrList;
+
+      // The strings are copied out because setData changes the entries themselves.
+      m_loadedFunctions = new String[aggrList.length];
+      m_loadedArguments = new String[aggrList.length];
+      for(int i=0; i<aggrList.length; i++)
+      {
+         m_loadedFunctions[i] = aggrList[i].function;
+         m_loadedArguments[i] = aggrList[i].argument;
+      }
 
       // Every cell is redrawn because any operator or argument may differ from the previous list.
       for(int i=0;i<getColumnCount();i++)
@@ -177,7 +189,55 @@
    }
 
 
+   /**
+    * Restores the operators and arguments that were last loaded
+    * by populate. The entries are changed in place.
+    */
+   public void revertAggrList()
+   {
+      if(m_aggrList==null) return;
+
+      for(int i=0; i<m_aggrList.length; i++)
+      {
+         setData( _OPERATORCOL, i, m_loadedFunctions[i]);
+         setData( _ARGUMENTCOL, i, m_loadedArguments[i]);
+      }
+   }
+
    // get methods
+   /**
+    * Tells whether any row differs from the list last loaded
+    */
+   public boolean isAggrModified()
+   {
+      if(m_aggrList==null) return false;
+
+      for(int i=0; i<m_aggrList.length; i++)
+      {
+         if(isAggrModified(i)) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the operator or argument of a row differs
+    * from the one last loaded
+    *
+    * @param row Row number
+    */
+   public boolean isAggrModified( int row)
+   {
+      if(m_aggrList==null) return false;
+
+      return !_sameText(m_loadedFunctions[row], m_aggrList[row].function)
+         || !_sameText(m_loadedArguments[row], m_aggrList[row].argument);
+   }
+
+   private boolean _sameText(String first, String second)
+   {
+      return first==null ? second==null : first.equals(second);
+   }
+
    public AggrInfo[] getAggrList()
    {
       return m_aggrList;
@@ -186,6 +246,8 @@
    // members
    private String[] m_headerLabels;
    private AggrInfo[] m_aggrList;
+   private String[] m_loadedFunctions;
+   private String[] m_loadedArguments;
    private String[] m_dimList;
  
    // static members
